PopAd counts app launches in a persistent counter on every init call, but nothing ever uses that count. Apps that do not want to greet new users with a pop-up on their first run have no way to hold ads back until the app has been opened a few times. The library should let an app choose a minimum launch count below which no ad dialog appears, with the default leaving today's behaviour untouched. Callers should learn that an ad was not shown, and apps should be able to read the current launch count.

Today init reads the integer stored under "nagisa_ad_launch_times_qhih", adds one, writes it back with commit and then marks the library as inited. The comment above it says each init call adds one to a persistent launch counter. Nothing else in the class reads that key. The per-ad counters in showAdDialog use a different key, "nagisa_ad_launch_times_qhih_" followed by the ad id, so the global counter is written and then forgotten. Its only visible purpose would be a launch-based rule, and no such rule exists. That gap is what I want to close.

The feature is a minimum launch count, set from the app. Below that count, ads are held back. At or above it, everything behaves as it does now. I store it in a new static int, minLaunchTimes, which defaults to 0. A public setter takes the value, and there is a getter for symmetry. Because init always leaves the counter at 1 or more, a threshold of 0 can never hold anything back, so apps that never call the setter see no change. In particular, the helper that calls init with the application context and then show with the activity is unaffected.

To compare against the counter I need its value after init. I could read the preference every time an ad is about to show. Instead I keep it in a second static field, currentLaunchTimes, which init sets right after the commit. This fits the class, where all state is static and init is the point that establishes it. It also means the check never touches pref when pref is null. Before init, currentLaunchTimes is 0. showAd cannot be reached before init anyway, because loadAd logs that popad is not inited and makes no request. I name the field currentLaunchTimes and not launchTimes so that it does not shadow, or get confused with, the local variable of that name in init.

The check lives in a small private method, isBeforeMinLaunchTimes, which returns true when currentLaunchTimes is strictly less than minLaunchTimes. Strict less-than fits the wording "at least the given number of times". With a threshold of 3, the first launch (counter 1) and the second (counter 2) are held back, and the third (counter 3) is not, since 3 < 3 is false. I put the method next to isDisabledAd, which is the other predicate that decides whether an ad is eligible.

Where to apply it matters. I do not want it in loadAd. There, show still has to start the request so that the ads are loaded and kept, and the load path does not show anything in any case. Blocking the request would also keep loaded false and mix the threshold into the retry logic that the error branch relies on. I also do not want it in getAdBody, because that method already does version matching and the disabled check per ad, and the threshold does not depend on any ad. The right place is showAd. It is the single path both the loaded branch and the response callback go through, and it already has an if/else on loaded. I add an else-if after the not-loaded branch. When the threshold holds back, it logs at debug level with both numbers and returns without calling getAdBody or showAdDialog.

Skipping showAdDialog has a deliberate consequence. The per-ad counter is not increased, skip_head is not consulted, and "once" ads are not disabled. If the counter kept ticking during held-back launches, an ad with interval "3" might land off-cycle on the first eligible launch. A skip_head ad would also lose its first-time skip without ever being seen. Worse, a "once" ad could be disabled by a show that never happened, and the counter drift would also be confusing. Holding back before any of that runs means the first eligible launch behaves exactly like a first launch does today. The comment in showAdDialog says the per-ad counter increases on every attempt, including skipped or suppressed ones. With the threshold it becomes misleading, because held-back attempts never reach that line, so I extend it to say so.

Callers also need to hear about it. AdCallback already has onAdIgnored, which getAdBody calls when posts is non-null and no ad matched. A held-back show is, from the caller's side, the same outcome: a show was asked for and nothing was displayed. So I call onAdIgnored in the new branch when a callback is set. I cannot add a new method to the callback interface, since it lives outside this class and apps implement it. Reusing onAdIgnored avoids that and still lets apps that wait for either onShowAd or onAdIgnored always get an answer. The comment at the end of getAdBody says onAdIgnored is called only when posts is non-null and no ad matched. That stays true of getAdBody itself but is no longer true of the class, so I reword it to say that showAd also calls it when the threshold holds ads back.

The setter rejects negative values with IllegalArgumentException. A negative threshold would behave like 0, but accepting it quietly hides a caller mistake, and there is no meaning to give it. The value is not touched by init. That matters because apps may well set it before calling init, and init already resets loaded, inited and the callback. Resetting the threshold there would silently undo the app's choice. I note in the class Javadoc that the setting survives init. That Javadoc currently says only that state is static and that init must run before load or show.

I also expose getLaunchTimes, returning currentLaunchTimes. The counter is the basis of the rule, and an app that wants to pick a threshold relative to it, or show its own first-run hint, should not have to read a private preference key. Before init it returns 0, which matches the field's initial value and is documented.

A worked example with the threshold at 2 and an ad with interval "1". On a fresh install, init leaves the counter at 1. show("start") loads, the response calls showAd, and 1 < 2, so onAdIgnored fires, nothing is drawn and "nagisa_ad_launch_times_qhih_<id>" stays 0. Under the present code the same call draws the dialog right away and sets that key to 1. On the next launch, init leaves the counter at 2. Now 2 < 2 is false, so getAdBody runs. showAdDialog reads a per-ad count of 0, and 0 % 1 is 0, so the dialog shows. That is exactly what a first launch shows today.

Nothing stored changes shape. I read the existing launch counter key and write no new keys, so saved data from older installs keeps working. A user who has launched ten times sees ads at once even if the app sets a threshold of 3. Nothing is sent to the server differently.

A test should pin down several things. With the default, show behaves as before. With setMinLaunchTimes(2) and a single init, show fires onAdIgnored, does not fire onPreShowAd or onShowAd, and leaves the per-ad counter at 0. After a second init the same show displays the dialog. setMinLaunchTimes(-1) throws. getLaunchTimes returns 0 before init and the incremented count after it. The threshold should also still hold after init is called again.

@@ -17,7 +17,8 @@
 
 /**
  * All state is static, giving one shared configuration per process. init must run before load or
- * show.
+ * show. setMinLaunchTimes may be called before or after init; its value survives later init
+ * calls.
  */
 public class PopAd {
     private static DeveloperInfo devInfo;
@@ -32,6 +33,11 @@
     public static PopAd nagisaAd;
     private static boolean inited = false;
     private static AdBody[] posts;
+    // Ads stay hidden while the launch counter is below this value. The default 0 never hides,
+    // because init always leaves the counter at 1 or more.
+    private static int minLaunchTimes = 0;
+    // The launch counter as recorded by the last init call, or 0 before init.
+    private static int currentLaunchTimes = 0;
 
     private PopAd() {
     }
@@ -53,6 +59,7 @@
         // Each init call adds one to a persistent launch counter.
         int launchTimes = PopAd.pref.getInt("nagisa_ad_launch_times_qhih", 0);
         PopAd.pref.edit().putInt("nagisa_ad_launch_times_qhih", ++launchTimes).commit();
+        PopAd.currentLaunchTimes = launchTimes;
         PopAd.inited = true;
     }
 
@@ -70,6 +77,31 @@
     public static void show(Context context, String[] action) {
         PopAd.context = context;
         loadAd(action);
+    }
+
+    /**
+     * Keeps every ad hidden until the app has been launched at least the given number of times,
+     * as counted by init. For example, 3 hides ads on the first and second launches and lets them
+     * show from the third on. 0, the default, never hides. Ads are still loaded while hidden, and
+     * each held-back show reports onAdIgnored to the callback.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void setMinLaunchTimes(int times) {
+        if (times < 0)
+            throw new IllegalArgumentException("min launch times must not be negative: " + times);
+        PopAd.minLaunchTimes = times;
+    }
+
+    public static int getMinLaunchTimes() {
+        return PopAd.minLaunchTimes;
+    }
+
+    /**
+     * Returns the number of launches counted so far, including the current one, or 0 before init.
+     */
+    public static int getLaunchTimes() {
+        return PopAd.currentLaunchTimes;
     }
 
     private static void loadAd(String[] action) {
@@ -114,6 +146,14 @@
             Log.d(
                     "jp.lorvavo.nagisa.popad",
                     AdBase.PopAdError.CLIENTERROR.getErrorCode() + " : Ad is not loaded.");
+        } else if (PopAd.isBeforeMinLaunchTimes()) {
+            // Showing is held back before any ad is picked, so per-ad counters, skip_head and
+            // "once" flags are left alone and the first eligible launch behaves like a first one.
+            Log.d("jp.lorvavo.nagisa.popad",
+                    "Ad is held back until launch " + PopAd.minLaunchTimes +
+                    ", now " + PopAd.currentLaunchTimes + ".");
+            if (PopAd.adCallback != null)
+                PopAd.adCallback.onAdIgnored();
         } else {
             AdBody ad = PopAd.getAdBody(action);
             if (ad != null)
@@ -169,8 +209,8 @@
                     }
                 }
             }
-            // This is called only when posts is non-null and no ad matched. It is not called when
-            // posts is null.
+            // Here this is called only when posts is non-null and no ad matched. It is not called
+            // when posts is null. showAd also calls it when the launch threshold holds ads back.
             if (PopAd.adCallback != null)
                 PopAd.adCallback.onAdIgnored();
         }
@@ -184,6 +224,10 @@
 
     private static boolean isDisabledAd(AdBody ad) {
         return PopAd.pref.getBoolean(PopAd.getDisabledAdKey(ad), false);
+    }
+
+    private static boolean isBeforeMinLaunchTimes() {
+        return PopAd.currentLaunchTimes < PopAd.minLaunchTimes;
     }
 
     private static String getDisabledAdKey(AdBody ad) {
@@ -196,6 +240,7 @@
         final String keyLaunchTime = "nagisa_ad_launch_times_qhih_" + body.id;
         int tryIndicateTimes = PopAd.pref.getInt(keyLaunchTime, 0);
         // The per-ad counter increases on every attempt, including skipped or suppressed ones.
+        // Attempts held back by the launch threshold never get here and are not counted.
         PopAd.pref.edit().putInt(keyLaunchTime, tryIndicateTimes + 1).commit();
         // With skip_head "1", the first attempt (count 0) never shows.
         if (tryIndicateTimes == 0 && PopAd.skipAdAtFirstTime(body)) {
